Picking a different category on a list that is already on screen leaves the old row highlighted until something else happens to rebind it, so callers have to know to set the selection before the list. Nothing tells a screen which row the selected category is on, or that a drag has moved it.

A new selection should show at once, redrawing only the rows whose highlight changes. Callers should be able to ask for the selected row's position and be told when it changes through selection, reordering or a new list, including when no row is selected.

The selection in this adapter is a passive value. setSelectedId stores the id and does nothing more, and the field's own comment admits it: rows are not refreshed, so the id has to be set before setCategories or before a rebind. The highlight is worked out only inside the holder's bind, where category.category is compared with the id that is passed in. Between those two points nobody tells RecyclerView that a row is out of date.

Take a list with category ids 5, 7 and 9 and a selected id of 7, already laid out. Calling setSelectedId(9) today changes the field and leaves the screen alone: row 1 stays highlighted and row 2 stays plain. If row 2 is later rebound for some other reason it turns highlighted as well, so two rows can look selected at once. That is worse than a late update, because the list then shows a state that was never true.

The ordering rule is also easy to break. StudyGoodsCategoryMgrDialog passes studyPlanList to setCategories first and calls setSelectedId(goodsId) afterwards, the reverse of what the comment advises. That probably works only because the rows are bound in a later layout pass. I want the order to stop mattering, and I want that caller to keep working as written.

The second gap is position. The adapter owns the order during a drag, since onItemMove reorders the shared list, yet all it offers afterwards is the moved flag. That flag says that something moved, not where the selected category ended up. A screen that wants to scroll to the selected row, or show its rank, has to search the list itself after every event that could shift it.

The bluntest cure for the highlight is to call notifyDataSetChanged from setSelectedId. It would be correct, but it invalidates every row for a change that normally touches two, and the method is a poor fit in a list that animates its moves. onItemMove already reports one precise move for that same reason, so selection should be equally precise.

So setSelectedId compares each category against the previous id and the new one, and notifies only the rows where the two answers differ. I scan all rows instead of remembering one selected index, because bind highlights every row whose id matches. Should two entries ever carry the same category id, both are highlighted today, and a single remembered index would leave one of them stale. The scan is linear, which is fine for a list of categories that a person drags by hand.

A plain notifyItemChanged would make the default item animator cross-fade the row, which looks like a flicker for a simple highlight. I pass a payload instead and handle it in the three-argument onBindViewHolder. When every payload is the selection one, only the look is refreshed. An empty payload list, or one containing anything else, takes the ordinary full bind, so a row whose text may have changed is never half updated.

Inside the holder, the highlight and the style for disabled dragging have to stay together. In bind the selected state is set first and the muted style is applied after it. I split the method just after the name is set, so that both the full and the partial path run the same tail in the same order. The split costs a few redundant style calls on a partial refresh, and in return I need no assumption about how the custom text view reacts to setSelected on its own.

With the new lines the first example comes out right. setSelectedId(9) finds that row 0 matches neither id, row 1 matched 7 and no longer matches, and row 2 now matches 9. Rows 1 and 2 are notified and row 0 is left alone. The position goes from 1 to 2, and a registered listener receives 2.

Continue with a drag of row 0 to row 2. The order becomes 7, 9, 5, so the selected category slides from row 2 to row 1 even though it was not the row being dragged. Today only moved becomes true. With the new lines the move is reported to RecyclerView exactly as before, and then the listener receives 1. This case is why the check must look up the selected row afresh and not merely test whether fromPosition was the selected one.

For the position I prefer a lookup on request to a cached index. The list object belongs to the caller as well, so it could be altered outside this class and an index held here would go quietly wrong. The only position I store is the last one reported, and it serves solely to suppress repeated callbacks. It is updated before the listener runs, so a listener that changes the selection from within its callback sees consistent state. It is also tracked while no listener is registered, which means that registering late produces no call until something really changes. When no row matches, the answer is RecyclerView.NO_POSITION, a value that adapter code already knows how to treat.

A few boundaries deserve care. Before any list is set the item count should be zero, so the loops do nothing and the lookup gives NO_POSITION. Setting the id already held returns early, without a notification or a callback. The id starts at 0, so a category with id 0 counts as selected until another id is set. The present comparison in bind already behaves that way, and the reported position simply agrees with what is highlighted. A move from a position to itself still sets moved and still notifies, but the selected row has not shifted, so the listener stays quiet.

One new constraint falls on callers: since setSelectedId now notifies, calling it on an attached list while RecyclerView is computing a layout raises an IllegalStateException, just as setCategories already can. A click handler or setup code is fine. Calling it from within a bind would not be, though that would be an odd place to change the selection. I also have to correct the comment on selectedId, because it would otherwise describe the old rule, and extend the class description, because it would otherwise say nothing of the new behaviour. I reuse the OnPositionChangedListener name for the callback, since it fits and a second listener type would only add confusion.

Tests should pin the outcome with an adapter data observer and a recording listener. Ids 5, 7 and 9 with a change from 7 to 9 should give change notifications for rows 1 and 2 only, and the drag above should then deliver position 1. Replacing the list with one that lacks the selected id should deliver NO_POSITION once. A bind with the selection payload should update the selected state, and a mixed payload list should set the name too. StudyGoodsDetailActivityTest already calls onItemMove(0, 1) with no sign of a listener being needed, and that has to keep working.

@@ -2,8 +2,9 @@
  * Lists product categories for a DragRecyclerView, marks the one whose category id equals
  * selectedId, and lets rows be reordered by drag. canDragAt and canDropAt read each category's
  * isDragEnable flag. onItemMove reorders the same list object passed to setCategories, so the
- * caller sees the new order and can check moved. When the constructor flag turns dragging off,
- * every row is drawn with a flat, muted style.
+ * caller sees the new order and can check moved. Changing selectedId redraws only the rows whose
+ * mark changes, and an OnPositionChangedListener is told whenever the marked row changes position.
+ * When the constructor flag turns dragging off, every row is drawn with a flat, muted style.
  */
 package com.zaltenex.newclass.studycenter.category.adapter;
 
@@ -23,10 +24,15 @@
 import java.util.List;
 
 public class GoodsCategoryAdapter extends RecyclerView.Adapter<GoodsCategoryAdapter.GoodsCategoryViewHolder> implements DragAdapter {
+    /**
+     * Change payload for rows where only the selected mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<SCGoodsProductCategorySort> categories;
     /**
-     * Compared against each category's category field in bind; setSelectedId does not refresh
-     * rows, so set it before setCategories or before a rebind.
+     * Compared against each category's category field; setSelectedId refreshes the affected rows,
+     * so it may be set before or after setCategories.
      */
     private long selectedId;
     /**
@@ -34,6 +40,11 @@
      */
     public boolean moved;
     private boolean dragEnabled = true;
+    private OnPositionChangedListener positionListener;
+    /**
+     * Last known row of the selected category, kept only to avoid repeated callbacks.
+     */
+    private int reportedPosition = RecyclerView.NO_POSITION;
 
     public GoodsCategoryAdapter(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
@@ -50,6 +61,23 @@
         holder.bind(categories.get(position), selectedId);
     }
 
+    /**
+     * Refreshes only the mark when nothing but the selection changed; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoodsCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.bindSelection(selectedId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -60,16 +88,64 @@
     }
 
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        // Checks every row, because all rows with a matching id are marked, not just the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            SCGoodsProductCategorySort category = categories.get(i);
+            if (isMarkedBy(category, previousId) != isMarkedBy(category, selectedId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        reportSelectedPosition();
     }
 
     public void setCategories(List<SCGoodsProductCategorySort> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+        reportSelectedPosition();
     }
 
     public long getSelectedId() {
         return selectedId;
+    }
+
+    /**
+     * Returns the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarkedBy(categories.get(i), selectedId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the value of getSelectedPosition each time it changes through a new
+     * selection, a move or a new list. It is not called on registration.
+     */
+    public void setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.positionListener = listener;
+    }
+
+    private void reportSelectedPosition() {
+        int position = getSelectedPosition();
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (positionListener != null) {
+            positionListener.onPositionChanged(position);
+        }
+    }
+
+    private static boolean isMarkedBy(SCGoodsProductCategorySort category, long id) {
+        return category.category == id;
     }
 
     @Override
@@ -104,6 +180,7 @@
         moved = true;
         // Reports one move so RecyclerView animates it instead of rebinding all rows.
         notifyItemMoved(fromPosition, toPosition);
+        reportSelectedPosition();
     }
 
     public class GoodsCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -123,11 +200,14 @@
             this.category = category;
             this.nameView.setText(category.getName());
 
-            if (category.category == selectedId) {
-                this.nameView.setSelected(true);
-            } else {
-                this.nameView.setSelected(false);
-            }
+            bindSelection(selectedId);
+        }
+
+        /**
+         * Refreshes the mark and the style drawn over it, leaving the name as it is.
+         */
+        private void bindSelection(long selectedId) {
+            this.nameView.setSelected(isMarkedBy(category, selectedId));
             // Applied only when dragging is off; because the flag is fixed per adapter, recycled
             // rows never mix the two styles.
             if (!dragEnabled) {// 没有开启拖拽时的样式
